When a message fails to go out, the compose screen stays silent. A network error is ignored, and a server reply for the send that is neither success nor the logged-out code is dropped. The user has already been sent back to the main screen and believes the message was delivered. The typed text is still held, but nothing brings it back.

After a failed send, the user should see an error alert. The compose box should then reopen with the unsent text and the same recipient, ready to edit or send again. A draft the user is typing at that moment must not be overwritten.

Today `submit` copies the text box into `savedText`, hands the message to the session with this object as listener, and jumps straight to the main screen through `Heartbeat.showMainScreen()`. Feedback only arrives later, through the listener. `handleResult` reacts to exactly two cases. A `CLTMSG` reply with `RES` equal to "0" shows the sent notice on the list canvas, and any reply with `RES` equal to "20" logs out. `handleHttpError` has an empty body. So a timeout or a `CLTMSG` reply with any other code leaves the user on the main screen with no sign that anything went wrong.

The class already half-prepares for a retry. `savedText` is deliberately kept after sending, and `open(uin, true)` puts it back into the box. Nothing on the failure path uses this. The missing piece is a reaction to failure that reuses the retained text.

There is a complication. `friendUin` is the recipient of the box, not of the message in flight. If the user opens the composer for another contact before the reply comes back, `open` with flag false overwrites `friendUin`. A retry that trusts `friendUin` could then address the old text to the wrong person. So at the moment of sending I record the recipient in a separate field, `sentUin`, assigned in `submit` just before `sendMessage`. The failure path restores `friendUin` from it.

I put the failure handling in one private method, `showSendFailure(String detail)`, and call it from both failure paths. It decides whether the box may be refilled. If the text box is the current displayable, the user is typing something, possibly to a different contact, and replacing it would destroy that draft. In that case I leave the box, the recipient and `previousScreen` as they are, and only show the alert, which returns to the box. Otherwise I set `friendUin` back to `sentUin` and put `savedText` into the box. I also record the current displayable as `previousScreen`, the same way `open` does, so Back leads to whatever the user was looking at when the failure arrived rather than to a screen from the earlier compose. The alert goes through the existing `showAlert(title, text, AlertType.ERROR, this.textBox)` call, with `sendFailedText` as the title. That string and that call shape are already used for the empty-message error, so no new string resource is needed.

An alternative is to reuse `open(0L, true)` for the refill, as the reset command does. But `open` calls `setCurrent` itself, which would fight with the alert's own next-screen argument. It also does not touch `friendUin` or `previousScreen` in the flag-true branch, and both need restoring here. Writing the few assignments directly is clearer than bending `open`.

In `handleResult` the order of the branches matters. A `CLTMSG` reply with "20" must keep logging out and must not show a send failure first. So the new branch comes after the "20" check: an `action` of "CLTMSG" whose result is neither "0" nor "20". Its detail text is `sendFailedText` followed by the code in parentheses. The alert body then carries the server's code, which has no readable message of its own. Replies for other commands keep falling through untouched, as they do today.

For `handleHttpError` the detail is the `message` argument. If that is null, `showSendFailure` falls back to `sendFailedText`, so the alert never gets an empty body. This object is only passed as listener to `sendMessage` in this class, so an HTTP error here is probably always about a send.

Take a reply with CMD=CLTMSG and RES=5. Today neither branch matches: `result.equals("0")` is false and `result.equals("20")` is false, so nothing happens. With the change, the third branch runs. The alert shows `sendFailedText` over `sendFailedText` + " (5)", and the box comes back holding the unsent text and addressed to `sentUin`. A reply with RES=0 still shows the sent notice, and RES=20 still logs out. Neither reaches the new method.

For an HTTP error with message "timeout", today the empty method does nothing. Afterwards the alert reads "timeout" and leads to the refilled box. Edge cases: `savedText` may be "" if an empty attempt followed the failed one, because `submit` stores the text before the length check. The box then simply comes back empty, which `setString` accepts. Two sends failing out of order can only restore the latest text, since `savedText` holds one value. The message was also already added to the message dialog and to recent, and a resend adds it again as a new attempt, which matches how a second send behaves today. The header comment and the `savedText` comment need to mention the failure path.

A test should pin down the following. A CLTMSG reply with a non-zero code other than 20 shows the error alert and refills the box with the last text and the recipient of that send. RES=20 still logs out without an alert. An HTTP error while the box is on screen leaves its current text and recipient untouched. After opening the box for a second contact, a failure of the first send restores the first contact's uin.

@@ -3,7 +3,9 @@
  * open records the contact and the screen to return to, or with flag true refills the box with the
  * last text submitted. submit stores the message in the message dialog, sends it URL-encoded
  * through the session with this object as listener, and adds the contact to recent. handleResult
- * reports success, or logs out on result 20.
+ * reports success, or logs out on result 20. Any other failed send, reported either as a CLTMSG
+ * reply with another result or as an HTTP error, shows an error alert and brings the box back with
+ * the unsent text and its recipient, unless the user is composing in the box at that moment.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,9 +20,15 @@
     public Command resetCommand = null;
     private long friendUin = 0L;
     /**
-     * Last text submitted; kept after sending so open with flag true can put it back.
+     * Last text submitted; kept after sending so open with flag true, or a failed send,
+     * can put it back.
      */
     private String savedText = null;
+    /**
+     * Recipient of the message last handed to the session. friendUin can change if the box is
+     * opened for another contact before the reply arrives, so a failed send restores this one.
+     */
+    private long sentUin = 0L;
     private TextBox textBox = null;
     private Displayable previousScreen = null;
 
@@ -55,6 +63,7 @@
             KQQMIDlet.instance.showAlert(KQQMIDlet.strings.sendFailedText, KQQMIDlet.strings.emptyMessageError, AlertType.ERROR, this.textBox);
         } else {
             KQQMIDlet.messageDialog.addSentMessage(Long.toString(this.friendUin), this.savedText);
+            this.sentUin = this.friendUin;
             KQQMIDlet.session.sendMessage(Long.toString(this.friendUin),
                     StorageUtil.urlEncode(this.savedText), this);
             Heartbeat.showMainScreen();
@@ -85,9 +94,29 @@
             KQQMIDlet.listCanvas.showMessage(KQQMIDlet.strings.messageSentText);
         } else if (result.equals("20")) {
             KQQMIDlet.instance.logout(true);
+        } else if (action.equals("CLTMSG")) {
+            this.showSendFailure(KQQMIDlet.strings.sendFailedText + " (" + result + ")");
         }
     }
 
     public final void handleHttpError(String url, String message) {
+        this.showSendFailure(message);
+    }
+
+    /**
+     * Reports a failed send and returns to the text box. When the box is not on screen it is
+     * refilled with the unsent text and addressed to the recipient of that send; a draft the
+     * user is typing at that moment is left as it is.
+     */
+    private void showSendFailure(String detail) {
+        if (detail == null) {
+            detail = KQQMIDlet.strings.sendFailedText;
+        }
+        if (KQQMIDlet.display.getCurrent() != this.textBox) {
+            this.previousScreen = KQQMIDlet.display.getCurrent();
+            this.friendUin = this.sentUin;
+            this.textBox.setString(this.savedText);
+        }
+        KQQMIDlet.instance.showAlert(KQQMIDlet.strings.sendFailedText, detail, AlertType.ERROR, this.textBox);
     }
 }
